When headerSelection is on, the radio overlay covers the card's play button, but the playback control underneath still responds. On the first card, a tap on the radio image plays, pauses or loads media. On other cards, the 4 dp white rim is outside the overlay's click area, so taps there can start playback too. The loading spinner is also drawn over the radio.

While headerSelection is on, a tap anywhere on the button should report the card through onItemClicked, for the first card as well. Playback must stay untouched, and the spinner should not appear. With headerSelection off, taps should work as they do now.

The button is a stack of siblings centred in the same Box: the icon Image at the bottom, the radio overlay above it, and the spinner on top. The Image carries the playback click handler, and that handler looks only at isCurrent and playerState. It never consults headerSelection, so from its point of view selection mode does not exist. The overlay is supposed to take over the taps simply by lying on top, and that works only where the overlay has a click handler of its own.

There are two places where it has none. For the first card, the comment in the overlay says outright that it gets only a radio image with no click handler. In Compose, a sibling without pointer input does not stop a tap, so the tap reaches the Image beneath. The user sees a radio and taps it, and the card plays, pauses or starts loading. onItemClicked is never called for that card from here.

For the other cards the gap is the rim. The modifier chain is size(size), then the white CircleShape background, then padding(4.dp), then clickable. Since padding comes before clickable, the click area is inset by 4 dp on every side while the white circle fills the full size. The Image below covers the full size as well, so a tap on the rim lands directly on the playback handler. Compose may extend the touch area of very small targets, but a direct hit on the Image probably still wins over that.

Take a size of 40.dp, a card that is neither current nor first, and headerSelection on. The overlay's click area is then a 32 dp square in the middle. A tap 2 dp in from the left edge, at mid height, is on the white circle but outside that square, so the present lines call onLoadMedia(data). With the new lines, the same tap calls onItemClicked(data) and nothing else. Now take the first card while it is current and playing: today a tap in the centre of its radio calls onPause, and afterwards it calls onItemClicked(data).

The smallest repair would be to swap padding and clickable in the overlay and give the first card's image a handler too. That still leaves the overlay's animation as a hole. It grows in from the centre over 500 ms, and until it reaches full size, a tap near the edge would find the playback handler although selection mode is already on. Adding a headerSelection check to the Image's handler would stop the playback, but those taps would then be lost, and the tap rules would be spread over three handlers.

I prefer one tap target for the whole button. The Image and the overlay become drawing only, and an empty Box of the same size, placed last in the stack, holds the only clickable. Its when expression checks headerSelection first, so in selection mode every tap goes to onItemClicked, whichever card it is and however far the overlay has grown. Who receives a tap no longer depends on which layer happens to be hit.

Putting that target on top, instead of leaving the handler on the Image and letting taps fall through, matters for feedback. The ripple is drawn by the element that has clickable. On the Image it would be hidden under the white circle, so selecting a card would give almost no visible response. As the last child, the new Box draws its ripple above the icon, the radio and the spinner.

The playback rules have to come out the same when headerSelection is off. Today the handler acts if the card is not current or the media is not loading, and then chooses between onPause, onPlay and onLoadMedia. In the when expression, a card that is not current goes to onLoadMedia(data), even if the shared media is loading for another card. A current card that loads does nothing, a current card that plays goes to onPause, and a current card that is neither goes to onPlay. I still read playerState inside the click lambda, as the present handler does, so the decision is taken at the time of the tap.

For the loading case I considered clickable with enabled set to false, which would also remove the ripple. In some Compose versions, however, a disabled clickable installs no pointer input, so the tap could go through to whatever lies behind the button, probably a card with its own click action. Keeping the target active and returning Unit for that case means the tap is still absorbed, as it is now.

The spinner needs its own condition. It is drawn after the overlay, in white and at the same size, whenever the current card loads, so in selection mode it turns on top of the radio. Moving it below the overlay would depend on the first card's drawable being opaque, which I would have to check. Adding !headerSelection to its condition settles it for every card. If selection mode ends while the media is still loading, the condition becomes true again and the spinner returns.

One small difference appears when selection mode ends. The overlay takes 500 ms to shrink away, and at present a tap on its click area during that time still calls onItemClicked. With the single target, the tap follows headerSelection, so it goes to playback as soon as the flag is off. I think that is right, because the caller has already left selection mode. Callers should also expect onItemClicked for the first card now. Whether each of them handles that card sensibly still has to be checked, but the parameter already receives the card's data, so the signature can stay as it is.

A Compose UI test should pin down both modes. With headerSelection on, it should tap the centre and a point 2 dp from the edge, for a first card and for another card, and expect exactly one onItemClicked and no playback callback each time. It should repeat this with a current card that is loading and check that no progress indicator is present. With headerSelection off, it should cover the four playback cases, including that a loading current card triggers no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular play, pause or lock button for one card, centred in the enclosing Box, with an
- * animated selection overlay and a loading spinner stacked over it. The icon and the tap action
- * come from whether this card is the current one in the shared PlayerState and whether its media
- * is loading or playing. The unlocked and isFirst flags only change which drawable is shown. Taps
- * go to onPause, onPlay or onLoadMedia, and are ignored while the current card loads. When
- * headerSelection is on, a radio overlay grows in over the button.
+ * animated selection overlay and a loading spinner stacked over it, and a single tap target on top
+ * of them all. The icon comes from whether this card is the current one in the shared PlayerState
+ * and whether its media is loading or playing. The unlocked and isFirst flags only change how the
+ * button looks. With headerSelection off, taps go to onPause, onPlay or onLoadMedia, and are
+ * ignored while the current card loads. With headerSelection on, a radio overlay grows in over the
+ * button, the spinner is hidden, and every tap goes to onItemClicked.
  */
 package it.jalbedex.app.common.compose.theupdate
 
@@ -67,42 +68,25 @@
         Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier
             .align(Alignment.Center)
             .size(size)
-            .coloredShadow(primaryBlack, 0.04f, shadowRadius = 8.dp, offsetY = 4.dp)
-            .clickable {
-                // Taps are dropped only when this card is current and loading. A current, playing
-                // card calls onPause; a current, paused card calls onPlay; any other card passes
-                // its data to onLoadMedia.
-                if (!isCurrent || !playerState.media.isLoading()) {
-                    if (isCurrent && playerState.isPlaying) {
-                        onPause()
-                    } else if (isCurrent) {
-                        onPlay()
-                    } else {
-                        onLoadMedia(data)
-                    }
-                }
-            })
+            .coloredShadow(primaryBlack, 0.04f, shadowRadius = 8.dp, offsetY = 4.dp))
         // The overlay is centred over the button, so it covers the icon. It grows from and shrinks
-        // to the centre over 500 ms.
+        // to the centre over 500 ms. It only draws: the tap target at the end of the Box handles the
+        // taps, so they do not depend on how far the animation has got.
         AnimatedVisibility(
             visible = headerSelection,
             modifier = Modifier.align(Alignment.Center),
             enter = expandIn(tween(500), expandFrom = Alignment.Center),
             exit = shrinkOut(tween(500), shrinkTowards = Alignment.Center)
         ) {
-            // For other cards, a white circle with 4 dp padding holds the light radio icon and
-            // reports taps through onItemClicked. The first card gets only a radio image with no
-            // click handler.
+            // For other cards, a white circle with 4 dp padding holds the light radio icon. The
+            // first card gets only a radio image, without the circle.
             if (!isFirst) {
                 Box(contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(size)
                         .background(Color.White, CircleShape)
-                        .padding(4.dp)
-                        .clickable {
-                            onItemClicked(data)
-                        }) {
+                        .padding(4.dp)) {
                     Image(
                         painter = painterResource(R.drawable.radio_filled_light),
                         contentDescription = null,
@@ -117,9 +101,9 @@
                 )
             }
         }
-        // The spinner comes last in the Box, so it draws on top of the icon at the same size, only
-        // while the current card loads.
-        if (isCurrent && playerState.media.isLoading()) {
+        // The spinner draws on top of the icon at the same size, only while the current card loads.
+        // It stays hidden while headerSelection is on, so that it never turns over the radio.
+        if (!headerSelection && isCurrent && playerState.media.isLoading()) {
             CircularProgressIndicator(
                 color = Color.White,
                 modifier = Modifier
@@ -127,5 +111,24 @@
                     .size(size)
             )
         }
+        // The only tap target of the button comes last in the Box, so it lies over the icon, the
+        // overlay and the spinner, and its ripple draws above them.
+        Box(modifier = Modifier
+            .align(Alignment.Center)
+            .size(size)
+            .clickable {
+                when {
+                    // Selection takes every tap, so none of them reaches playback.
+                    headerSelection -> onItemClicked(data)
+                    // A card that is not current passes its data to onLoadMedia, even while the
+                    // media of another card loads.
+                    !isCurrent -> onLoadMedia(data)
+                    // Taps on the current card are dropped while it loads. The target stays
+                    // clickable, so that they do not fall through to whatever lies behind it.
+                    playerState.media.isLoading() -> Unit
+                    playerState.isPlaying -> onPause()
+                    else -> onPlay()
+                }
+            })
     }
 }
